The home page service card always draws its four tiles in their normal colours, even when the cached column data holds no page for one of them. Tapping such a tile does nothing, so the user cannot tell a missing service from a broken app. Once column data is loaded, a tile without a page should have a grey background, and tapping it should show a short Chinese message that the service is not available. While no column data is loaded, tiles keep their colours and a tap says so. A matching entry with a blank address counts as having no page.

The card has two halves that never meet until the user taps. In update the four tiles are hardcoded, each with a name, a background colour and an icon. The url comes from the cached column data in the entity, and it is looked up only in gotoPageByName. The comment in update already admits the weak point: a tile whose name is not in that data finds no url. Nothing on screen reflects this.

gotoPageByName is one long safe-call chain. It takes the first element of arrcolumnInfo whose name equals the tapped tile's name, then starts WebViewActivity with req_url in the "url" extra. If the entity is null, the column is null, or no name matches, the chain yields null and the function ends silently. Those cases differ for the user, because one may mend itself once data arrives and the other will not, yet both look like a dead button.

I want two signals. The first is passive: a tile that is known to have no page gets a grey background, so the user sees it before tapping. The second is a short toast when a tap cannot open anything. The toast is needed even with the grey background, because a pale grey tile next to three other pale tiles is only a hint and does not explain itself.

The word "known" matters here. If I greyed every tile whose lookup fails, a card drawn with no column data would be entirely grey, which claims that four services are missing when the app simply has no data yet. So I separate the two situations with hasColumnData, which is true only when arrcolumnInfo exists and has at least one element. I treat an empty collection like a missing one, because a default-constructed cache object would probably look like that.

Both the drawing and the tap need the same answer to the question of whether a name has a page. I therefore move the lookup into findPageUrl, which returns the url or null, and let createTile and gotoPageByName both call it. If each had its own condition, a tile could be drawn as available and then refuse to open. The match stays as it is now: the first entry with an equal name wins, and a later entry with the same name is not considered.

findPageUrl also turns a blank req_url into null. At present an entry that matches by name but has an empty req_url still starts WebViewActivity, with nothing useful in the extra. For the user that is another tile without a page, so it should be grey and give the same message. This is a deliberate difference in behaviour, and it affects only entries whose address is empty, whitespace or null.

Hiding the unavailable tiles would be the obvious alternative. I decide against it because the card is a two-column grid of four fixed tiles, so removing one leaves a hole, and the layout would shift whenever the data changes. Only the background colour of a tile varies, while its name, icon and position stay put. createTile takes the colour as a string and parses either that string or the grey one, so the tile list in update remains a plain table of values.

Take column data that has entries with urls for "海峡气象" and "金门天气" but none for "马祖天气". Under the present lines the "马祖天气" tile is drawn with #E7F0FB, and tapping it does nothing. Under the new lines hasColumnData is true and findPageUrl("马祖天气") is null, so the tile is drawn with #F2F2F2 and a tap shows "该服务暂未开放". The "海峡气象" tile keeps #E7F6FB and opens its page exactly as before.

Now take an entity whose column is null. Today all four tiles have their own colours and every tap is silent. With the new lines hasColumnData is false, so the colours are unchanged, "马祖天气" still being #E7F0FB, but a tap shows "数据尚未加载，请稍后再试". If the data arrives before the next tap, that tap opens the page, because gotoPageByName looks the url up at tap time and does not rely on what was drawn.

The drawing does depend on timing. The colours are computed when update runs, so the entity has to be filled by then and update has to run again after a refresh. The base class probably works in that order, since fillEntity produces the entity that update is meant to display, but this should be confirmed. If update ran too early without data, the result would be today's colours, which is a harmless fallback, and the toast would still be right.

The messages and the grey value go into a private companion object. The tile names are already Chinese literals in this class, so keeping two more Chinese texts here fits how the card is written, and it avoids touching resources for one card. Toast is part of the platform and needs only its import. A short duration is enough for one brief sentence.

Callers are not affected. HomeWeatherTwFragment creates the controller with MtServiceController() and no arguments, and that constructor does not change, nor does the controller type. The helpers are all private. The comments need care too: the class header and the note in update should mention the grey tile, and the fillEntity comment can no longer say that the data serves only a tapped tile, because drawing uses it as well.

A test should pin down the colour and the tap result for four states: no column data, data without the tile's name, a matching entry with a blank req_url, and a matching entry with a real one. The first must keep the tile's own colour and show the not-loaded message, the next two must give the grey background and the unavailable message, and the last must start WebViewActivity with that url in the "url" extra and show no toast. An empty arrcolumnInfo deserves its own case, since it has to behave like missing data and not turn the whole card grey.

@@ -2,7 +2,8 @@
  * Shows four fixed service tiles in a two-column grid on the home page and opens a web page when
  * one is tapped. update fills the adapter with the tiles, onViewCreated sets up the RecyclerView
  * and the click listener, and fillEntity loads cached column data into the entity. A tap links
- * these parts: the tile's name is looked up in that column data to find the url to open.
+ * these parts: the tile's name is looked up in that column data to find the url to open. If the
+ * loaded data has no url for a tile, the tile is grey and a tap shows a message instead.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,7 +49,7 @@
 
     /**
      * Ignores downList and reads cached column data for column_type "66". The tiles themselves are
-     * fixed, so this data only serves to look up a url for a tapped tile.
+     * fixed, so this data only serves to look up the url behind each tile.
      */
     override fun fillEntity(downList: List<BasePackDown>): MtServiceEntity {
         return MtServiceEntity().apply {
@@ -65,30 +67,44 @@
 
     override fun update() {
         // The tiles are hardcoded with name, background color and icon. Each name must equal a
-        // name in the cached column data, or tapping that tile finds no url.
+        // name in the cached column data, or the tile finds no url and is drawn grey once that
+        // data is loaded.
         columnAdapter.submitList(
             mutableListOf(
-                MtColumnBean(
+                createTile(
                     name = "海峡气象",
-                    color = Color.parseColor("#E7F6FB"),
+                    color = "#E7F6FB",
                     icon = R.mipmap.ic_home_mt_column_hxqx
                 ),
-                MtColumnBean(
+                createTile(
                     name = "金门天气",
-                    color = Color.parseColor("#E7FBF4"),
+                    color = "#E7FBF4",
                     icon = R.mipmap.ic_home_mt_column_jmtq
                 ),
-                MtColumnBean(
+                createTile(
                     name = "马祖天气",
-                    color = Color.parseColor("#E7F0FB"),
+                    color = "#E7F0FB",
                     icon = R.mipmap.ic_home_mt_column_mztq
                 ),
-                MtColumnBean(
+                createTile(
                     name = "厦金天气",
-                    color = Color.parseColor("#FAFBE7"),
+                    color = "#FAFBE7",
                     icon = R.mipmap.ic_home_mt_column_xjtq
                 )
             )
+        )
+    }
+
+    /**
+     * Replaces color with grey when column data is loaded but has no page for name. Without any
+     * column data the tile keeps its own color.
+     */
+    private fun createTile(name: String, color: String, icon: Int): MtColumnBean {
+        val unavailable = hasColumnData() && findPageUrl(name) == null
+        return MtColumnBean(
+            name = name,
+            color = Color.parseColor(if (unavailable) COLOR_UNAVAILABLE else color),
+            icon = icon
         )
     }
 
@@ -113,22 +129,44 @@
     }
 
     private fun gotoPageByName(name: String) {
-        // Takes the first column info whose name matches the tapped tile and starts
-        // WebViewActivity with its req_url in the "url" extra. With no entity, no column or no
-        // match, the tap does nothing.
-        entity?.column?.arrcolumnInfo?.firstOrNull { it.name == name }?.let {
-            context.startActivity(
-                Intent(context, WebViewActivity::class.java).apply {
-                    putExtra(
-                        "url",
-                        it.req_url
-                    )
-                }
-            )
+        // Starts WebViewActivity with the tile's url in the "url" extra. Without a url, a toast
+        // tells whether the data is not loaded yet or has no page for this tile.
+        val url = findPageUrl(name)
+        if (url == null) {
+            val message = if (hasColumnData()) TEXT_UNAVAILABLE else TEXT_NOT_LOADED
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
         }
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+            }
+        )
     }
+
+    /** An empty column list counts as not loaded. */
+    private fun hasColumnData(): Boolean =
+        entity?.column?.arrcolumnInfo?.any() == true
+
+    /**
+     * Returns the req_url of the first column info with this name, or null if there is no such
+     * column info or its req_url is blank.
+     */
+    private fun findPageUrl(name: String): String? =
+        entity?.column?.arrcolumnInfo
+            ?.firstOrNull { it.name == name }
+            ?.req_url
+            ?.takeIf { it.isNotBlank() }
 
     override fun getControllerType(): Int {
         return ControllerType.MT_SERVICE
     }
+
+    private companion object {
+        /** Background of a tile that has no page in the loaded column data. */
+        const val COLOR_UNAVAILABLE = "#F2F2F2"
+
+        const val TEXT_UNAVAILABLE = "该服务暂未开放"
+        const val TEXT_NOT_LOADED = "数据尚未加载，请稍后再试"
+    }
 }
